The four GrowupPresenter requests that send a RequestBody with a token (setSelectChapter, setEvaluation, setLogtypeUrlbody and setLogbody) each repeat the same model call and the same success and failure handling. Each one also quietly moves its String argument, named body, into the model's token slot after the RequestBody. That swap is written out four times, so it is easy to get wrong in one copy or miss when something changes. The forwarding should happen in one place, and each request should only say which view method gets its reply. Signatures, argument order and behaviour stay as they are for the screens that call them.

Today every public method in the presenter builds its own anonymous ResultCallBack<String> inline. Four of them have exactly the same shape: setSelectChapter, setEvaluation, setLogtypeUrlbody and setLogbody. Each takes (String url, String body, RequestBody requestBody) and calls mgrowupModel.setBaseUrlBodytokenData(url, requestBody, body, callback). In onSuccess the callback checks mMvpView against null and hands the reply to one view method. In onFail it calls LoadingUtils.stop() and drops the message. The only difference between the four is which view method they call: getSelectChapterData, getEvaluationData, getLogtypeData or getLogData.

The part most likely to go wrong is the argument reordering. The presenter takes the String second and the RequestBody third, but the model wants the RequestBody second and the String, which is really a token, third. The comment on setSelectChapter already warns that the parameter named body lands in the token position. It then has to add that the other three do the same. Right now a reader has to check that claim by comparing four separate call lines. If one copy ever swapped requestBody and body back, the compiler would reject it because the types differ. But if someone later added a second String to one of them, or changed the model's order, four places would need the same careful change.

I want one private method that owns the model call and the callback, and four public methods that only name their view target. The helper takes url, requestBody and token in the model's order and calls setBaseUrlBodytokenData once. Its onSuccess checks mMvpView as before and then asks a small target object to deliver the reply. Its onFail keeps the LoadingUtils.stop() behaviour. The public signatures stay exactly the same, including the misleading parameter name body, because the activities that extend BaseActivity<GrowupView, GrowupPresenter> call these methods by name and position. Renaming or reordering them would break those calls for no gain here.

For the target I use a private nested interface with a single method that takes the GrowupView and the reply string. I also considered a private abstract subclass of ResultCallBack<String> that implements onFail and leaves delivery abstract. I don't know for sure whether ResultCallBack is an interface or an abstract class, and extends versus implements depends on that. Anonymous instances of it compile either way, which is all the file does today. Composition avoids the question completely. The helper builds the anonymous ResultCallBack itself, just like the current code, and the four public methods pass in an anonymous target.

I also considered lambdas, which would make each public method one line. The file uses anonymous inner classes everywhere, and the project's language level probably isn't something I should assume. So the targets are anonymous classes with an @Override, in the same style. For the same reason the helper's target parameter is declared final. The inner callback captures it, and before Java 8 that capture only compiles for a final local.

I am deliberately leaving the other groups alone. setSelectGrade, setNewChapter, setLogtimeUrlbody, setQuestion, setSkillInfo and setKnowledgepoint share BaseSelectUrlData, which is a different model call with a different parameter shape. setBaseUrl and setBaseUrlToken each have their own model method. setBeginNewChapterSection takes the RequestBody before the token already and calls its own setBeginNewChapterSection on the model. Folding those in would either need several helpers at once or a generic one that hides which model method runs. The token-and-RequestBody group is the one with the confusing argument swap, so it is the one that benefits from a single owner. The same pattern can be applied to the string-payload group separately if it proves useful.

The helper sits right after initModel, before the first request. Anyone reading the requests then meets it first, and it sits next to the code that creates mgrowupModel, which it depends on. It still reads mgrowupModel when called, so calling one of these four before initModel still throws the same NullPointerException the field comment describes. I'm not adding a guard, because the task doesn't ask for one and the field comment stays accurate.

The null check on mMvpView still happens when the reply arrives, not when the request is sent. The helper's onSuccess reads mMvpView inside the callback, just as each inline callback does today. A screen that detaches while a request is in flight still gets nothing, and one that is attached when the reply lands still gets it. The target's deliver method receives the non-null view as an argument. That keeps the null check in one place instead of leaving each target to repeat it.

Here is one example. A screen calls setLogbody("u", "tok", rb) and the model later succeeds with "ok" while the view is attached. Under the current lines, setBaseUrlBodytokenData("u", rb, "tok", callback) runs, and the callback calls mMvpView.getLogData("ok"). Under the new lines, setLogbody calls the helper with ("u", rb, "tok", target). The helper calls setBaseUrlBodytokenData("u", rb, "tok", callback), and on success the target calls view.getLogData("ok"). The model sees the same arguments in the same order, and the view receives the same string in the same method.

A second example covers the failure path. setSelectChapter("u", "tok", rb) fails with the message "timeout". Today the inline onFail calls LoadingUtils.stop() and nothing else, so "timeout" is dropped and getSelectChapterData is never called. After the change, the helper's onFail does exactly the same. The message is still ignored and the view still isn't told. Reporting failures to the view would need a new method on GrowupView, which belongs to the view contract and not this presenter, so it stays out of scope.

Two comments have to change so they stay true. The class header says each public method makes one model call with an anonymous ResultCallBack<String>. That is still true in effect, but it should now mention that the four token-and-RequestBody requests share one such call and only name their receiving view method. The comment on setSelectChapter should still say that body is the token and goes after the RequestBody, and it should point to the shared helper as the single place where that order is decided. The comment on setEvaluation, which says it makes the same model call as setSelectChapter with only the receiving view method differing, is still accurate and can stay. The comment on setBeginNewChapterSection, which says it uses its own model method rather than setBaseUrlBodytokenData, is also still correct.

A test for this should use a GrowupModel stand-in that records the arguments of setBaseUrlBodytokenData. It should check, for each of the four public methods, that the RequestBody arrives second and the String third. Then it should trigger onSuccess on the captured callback with a known string and verify that exactly the expected view method received it: getSelectChapterData, getEvaluationData, getLogtypeData or getLogData. It should also check that no other view method ran. With the view set to null, it should check that onSuccess delivers nothing and throws nothing. Finally, triggering onFail should stop the loading indicator and touch no view method.

Nothing else in the file depends on these four methods. No names other files use are changing, since the new interface and helper are private. The activities' initPresenter overrides keep returning new GrowupPresenter(), and every existing call into the four methods compiles unchanged and gets the same replies.

@@ -1,6 +1,8 @@
 /*
  * Forwards requests from a GrowupView screen to one GrowupModel and returns each raw string reply
- * to the view. Each public method makes one model call with an anonymous ResultCallBack<String>.
+ * to the view. Each public method makes one model call with an anonymous ResultCallBack<String>;
+ * the four requests that send a RequestBody with a token share that call through requestWithToken
+ * and only name the view method that receives the reply.
  * Success hands the reply to a single view method if mMvpView is not null; failure drops the
  * message and calls LoadingUtils.stop(). A request takes a url alone, a url with a String payload,
  * or a url with a RequestBody and a token string. initModel must have run first, since every
@@ -32,6 +34,34 @@
     }
 
     /**
+     * Names the view method that receives one reply; the view passed in is never null.
+     */
+    private interface Reply {
+        void deliver(GrowupView view, String data);
+    }
+
+    /**
+     * Single place where a url, RequestBody and token go to setBaseUrlBodytokenData, in the model's
+     * order. Success hands the reply to the target if mMvpView is not null; failure drops the
+     * message and calls LoadingUtils.stop().
+     */
+    private void requestWithToken(String url, RequestBody requestBody, String token, final Reply reply) {
+        mgrowupModel.setBaseUrlBodytokenData(url, requestBody, token, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (mMvpView != null) {
+                    reply.deliver(mMvpView, data);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                LoadingUtils.stop();
+            }
+        });
+    }
+
+    /**
      * Url-only request; the reply goes to getBaseUrlData.
      */
     public void setBaseUrl(String url) {
@@ -55,22 +85,15 @@
     }
 
     /**
-     * The String parameter named body is passed in the model's token position, after the
-     * RequestBody; setEvaluation, setLogtypeUrlbody and setLogbody forward their arguments the
-     * same way.
+     * The String parameter named body is the token: requestWithToken passes it in the model's
+     * token position, after the RequestBody. setEvaluation, setLogtypeUrlbody and setLogbody
+     * forward their arguments the same way through requestWithToken.
      */
     public void setSelectChapter(String url, String body, RequestBody requestBody) {
-        mgrowupModel.setBaseUrlBodytokenData(url, requestBody, body, new ResultCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (mMvpView != null) {
-                    mMvpView.getSelectChapterData(data);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                LoadingUtils.stop();
+        requestWithToken(url, requestBody, body, new Reply() {
+            @Override
+            public void deliver(GrowupView view, String data) {
+                view.getSelectChapterData(data);
             }
         });
     }
@@ -80,17 +103,10 @@
      * differs.
      */
     public void setEvaluation(String url, String body, RequestBody requestBody) {
-        mgrowupModel.setBaseUrlBodytokenData(url, requestBody, body, new ResultCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (mMvpView != null) {
-                    mMvpView.getEvaluationData(data);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                LoadingUtils.stop();
+        requestWithToken(url, requestBody, body, new Reply() {
+            @Override
+            public void deliver(GrowupView view, String data) {
+                view.getEvaluationData(data);
             }
         });
     }
@@ -156,17 +172,10 @@
 
 
     public void setLogtypeUrlbody(String url, String body, RequestBody requestBody) {
-        mgrowupModel.setBaseUrlBodytokenData(url, requestBody, body, new ResultCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (mMvpView != null) {
-                    mMvpView.getLogtypeData(data);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                LoadingUtils.stop();
+        requestWithToken(url, requestBody, body, new Reply() {
+            @Override
+            public void deliver(GrowupView view, String data) {
+                view.getLogtypeData(data);
             }
         });
     }
@@ -193,17 +202,10 @@
     }
 
     public void setLogbody(String url, String body, RequestBody requestBody) {
-        mgrowupModel.setBaseUrlBodytokenData(url, requestBody, body, new ResultCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (mMvpView != null) {
-                    mMvpView.getLogData(data);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                LoadingUtils.stop();
+        requestWithToken(url, requestBody, body, new Reply() {
+            @Override
+            public void deliver(GrowupView view, String data) {
+                view.getLogData(data);
             }
         });
 
